An ad request carries a retry count, but nothing uses it: the request never counts how often it has been tried, so a loader cannot ask it whether another try is allowed. Completion is also one-way. Once a request is marked completed, it stays completed and non-interactive, so the only way to retry is to build a new request and copy every setting across. The request should keep its own attempt budget based on the retry count, report how much is left, and be able to return to an interactive, not-completed state for a retry while keeping its other settings.

Right now `retryCount` works like every other plain setting. `setRetryCount` stores the int, `getRetryCount` returns it, and nothing else in the class reads it. The class keeps no record of how many loads have been started, so the number cannot limit anything. Any caller that wants to respect it has to keep its own counter next to the request. Two parts of the request, its settings and its progress, then live in different places and can disagree.

The completion flags have a related gap. `markCompleted(String, String)` sets `interactive` to false and `completed` to true, and it overwrites both landing fields. The javadoc on `isCompleted` says no setter writes that flag directly, and that matches the code. `setInteractive(true)` can turn interaction back on, but nothing can clear `completed`. A request that was marked completed, for example by the launcher, which calls `request.markCompleted()` and `request.markCompleted(null, null)`, can therefore never be offered for another load. The caller has to create a new `AdRequestBuilder` and set the reward name, container, sizes, orientation, timeout and everything else again.

Both gaps sit in the request lifecycle, and this class already owns that lifecycle through `canLoad`, `completed` and `interactive`. The attempt budget and the way back from completion belong beside those flags, not in each caller. So I will add one counter field and a small group of methods next to `getRetryCount`.

The counter is a private `attemptCount`, declared right after `retryCount`. It starts at 0 like the other int fields with no initializer. Only a new `startAttempt` method increases it, and only `resetAttempts` sets it back to 0. Changing `retryCount` will not touch it. That way, lowering the retry count in the middle of a series cannot make earlier attempts disappear.

I need to be careful about what `retryCount` means. The name describes retries, so I read it as extra attempts after the first. A request with `retryCount` 0 still gets exactly one attempt. That makes the budget `retryCount + 1`. `getRemainingAttempts` returns that budget minus `attemptCount`, and never less than 0. The setter stores any int, including negatives, because I don't want to change what `getRetryCount` returns for values callers already pass. So the calculation treats a negative retry count as 0. I do the sum in `long` and clamp back to `int`, so that `retryCount` equal to `Integer.MAX_VALUE` does not wrap around to a negative budget.

`canAttempt` combines the three conditions: `canLoad` is true, `completed` is false, and the remaining budget is above 0. Reading it changes nothing. `startAttempt` checks `canAttempt`. If the check fails, it returns false and leaves the counter alone. If it passes, it increments the counter and returns true. I also refuse to increment when the counter is already at `Integer.MAX_VALUE`. That case can only be reached with a maximal retry count, but a wrapped counter would reset the whole budget. With a single check-and-count call, a loader cannot read the budget and then forget to consume it.

`reopenForRetry` sets `completed` to false and `interactive` to true, the same values the instance initializer gives a new builder. It returns the builder, so it chains like the setters. It leaves `attemptCount` alone on purpose, since reopening is how a retry begins and should not give back the budget. It also leaves `landingUrl` and `landingPage` as `markCompleted` left them. The no-argument `markCompleted` already nulls them, and I have no earlier values to restore. Inventing a restore would mean keeping hidden copies of two fields just for this. A caller that needs them again can call the landing setters.

I also considered letting `markCompleted` count an attempt, or having `reopenForRetry` spend one. Both would tie the meaning of completion to loading in ways the present code does not. The launcher calls `markCompleted` in several branches, and probably not all of them follow a load. Keeping counting in `startAttempt` alone leaves every existing call doing exactly what it does now. I also rejected making `setRetryCount` reset the counter. A setter with a hidden side effect on progress is surprising, so `resetAttempts` is a separate, explicit call.

Take a new builder with `setRetryCount(2)`. Today `getRetryCount()` returns 2 and that is all the request can say. Under the new code, `getRemainingAttempts()` returns 3 and `canAttempt()` returns true, because `canLoad` defaults to true and `completed` to false. Three calls to `startAttempt()` return true and bring the count to 3. The fourth returns false, `getRemainingAttempts()` returns 0, and the count stays at 3. After `resetAttempts()` the same three attempts are available again.

Second example: a builder with the default `retryCount` of 0 that has had one `startAttempt()` and then `markCompleted()`. Today `isCompleted()` is true and `isInteractive()` false for good. Under the new code `canAttempt()` is false for two reasons, completion and a spent budget. After `reopenForRetry()`, `isCompleted()` is false, `isInteractive()` is true and `getLandingUrl()` is still null. `canAttempt()` stays false, because the single attempt is used. After `setRetryCount(1)` it becomes true, because the counter kept its value of 1 and the budget grew to 2.

Some comments become false and need fixing. The `isCompleted` javadoc says the flag is true only after `markCompleted`. It now has to say the flag stays true until `reopenForRetry` clears it, while still noting that no setter writes it. The `markCompleted(String, String)` javadoc correctly says `setInteractive(true)` leaves `completed` true, and I will add that `reopenForRetry` clears it. The class header describes the defaults and completion, so it gets a sentence about attempt tracking and reopening. `setRetryCount` gets a javadoc stating the retry-plus-one budget and how negative values are treated. The initializer comment says only `markCompleted` sets `completed` true, and that stays accurate because reopening only clears it.

The existing callers are unaffected. No getter or setter changes its result, no default changes, and the new methods are not called anywhere yet. The chained `new AdRequestBuilder()` uses in the loader and the check-in screen compile and behave as before. The launcher's checks of `isCompleted`, `isInteractive` and `isCanLoad` read the same fields with the same values.

A test should cover: a fresh builder with no retry count giving exactly one successful `startAttempt`; a negative retry count also giving one; `Integer.MAX_VALUE` giving a positive remaining count rather than 0; `setCanLoad(false)` blocking `startAttempt` without changing the count; `markCompleted` blocking it until `reopenForRetry`; `reopenForRetry` leaving landing fields and the count untouched; and `resetAttempts` restoring the full budget without touching `completed`.

@@ -6,6 +6,9 @@
  * builder already describes a visible, interactive full-screen ad. markCompleted moves the request
  * from interactive to completed and replaces both landing fields in one step. Orientation can be
  * set either as a raw int or through a boolean, and the last call decides the value.
+ * The request also counts the load attempts started on it against retryCount, so a loader can ask
+ * whether another attempt is allowed, and a completed request can be reopened for a retry without
+ * building it again.
  */
 package app.ads3;
 
@@ -40,6 +43,11 @@
     private int layoutType;
     private boolean muted;
     private int retryCount;
+    /**
+     * Counts the attempts started through startAttempt. It starts at 0, grows by one per started
+     * attempt and only resetAttempts sets it back to 0; changing retryCount does not touch it.
+     */
+    private int attemptCount;
     private boolean visible;
     /**
      * Stays -1 until setPriority is called, which marks the priority as not chosen.
@@ -101,7 +109,8 @@
 return this;
     }
     /**
-     * True only after a markCompleted call; no setter writes this flag directly.
+     * True after a markCompleted call until reopenForRetry clears it; no setter writes this flag
+     * directly.
      */
     public boolean isCompleted() {
         return completed;
@@ -221,7 +230,7 @@
     /**
      * Also forces interactive to false, which overrides both the initializer default and any
      * earlier setInteractive(true). A later setInteractive(true) turns interaction back on but
-     * leaves completed true.
+     * leaves completed true; reopenForRetry clears completed and turns interaction back on.
      */
     public AdRequestBuilder markCompleted(String landingUrl, String landingPage) {
         interactive = false;
@@ -271,6 +280,11 @@
     public String getLandingPage() {
         return landingPage;
     }
+    /**
+     * Sets how many extra attempts may follow the first one, so the request allows
+     * retryCount + 1 attempts in total. A negative value is stored as given but counts as 0
+     * retries. Attempts already started stay counted.
+     */
     public AdRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         calcSeed(0.85174227f, -825589114, 0.18654102268474104);
@@ -324,6 +338,57 @@
     }
     public int getRetryCount() {
         return retryCount;
+    }
+    /**
+     * Number of attempts started through startAttempt since creation or the last resetAttempts.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+    /**
+     * Attempts still allowed: the first attempt plus retryCount retries, minus those already
+     * started. A negative retryCount counts as 0, and the result never drops below 0.
+     */
+    public int getRemainingAttempts() {
+        long allowed = 1L + Math.max(0, retryCount);
+        long remaining = allowed - attemptCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+    /**
+     * True while the request may still be loaded: canLoad is set, the request is not completed
+     * and the attempt budget is not used up. Reading it does not count an attempt.
+     */
+    public boolean canAttempt() {
+        return canLoad && !completed && getRemainingAttempts() > 0;
+    }
+    /**
+     * Counts one attempt if canAttempt allows it and returns true; otherwise leaves the count as
+     * it is and returns false, so a loader can call this right before each load.
+     */
+    public boolean startAttempt() {
+        if (!canAttempt() || attemptCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        attemptCount++;
+        return true;
+    }
+    /**
+     * Puts a completed request back into the completion state the initializer gives a new
+     * builder: completed false and interactive true. All other settings, the attempt count and
+     * the landing fields that markCompleted wrote stay as they are.
+     */
+    public AdRequestBuilder reopenForRetry() {
+        completed = false;
+        interactive = true;
+        return this;
+    }
+    /**
+     * Sets the attempt count back to 0 so the full budget of retryCount + 1 attempts is
+     * available again. The completed and interactive flags are left alone.
+     */
+    public AdRequestBuilder resetAttempts() {
+        attemptCount = 0;
+        return this;
     }
     /**
      * Replaces the layout type 2 that the initializer sets by default.
